Opening an online attachment trusts any file that already sits at the local save path. If a download is cut off or fails partway, whatever bytes were written stay under the attachment's real name. From then on every open finds that file and shows the truncated copy without fetching it again, and an empty leftover file is treated the same way. Only a complete download should ever be opened from local storage. Interrupted or empty copies should be discarded so the next open downloads the file again, and a download that ends without a usable file should report an error.

The presenter's openOnlineFile builds one local path from FileUtils.getSaveFileName(url) and FileUtils.getDownloadFileDir(context) and checks it with file.exists(). If anything is there, it calls hideLoading and opens it straight away. Otherwise it asks the DataManager to download into that same dirPath and fileName, and after success it rebuilds the path and opens it. The final path is therefore both the cache key and the place the bytes are written while they stream in.

That is the weakness. The download target and the "already have it" check are one path, so a half-finished write looks exactly like a finished one. The failure consumer only hides loading and reports throwable.getMessage(). It does nothing to the file. DataManager.downloadFile probably creates the file at the start and writes as data arrives, which is the usual way such a helper works, though that still has to be checked. If the connection drops midway, the partial file stays at dirPath/fileName. The next call sees file.exists() as true and opens the broken document, and it will keep doing so because nothing ever removes it.

An example makes it concrete. Suppose getSaveFileName maps some url to report.pdf. Today, with the connection lost after part of the body has arrived, report.pdf stays in the download directory with that partial content and the user sees the error text. On the next tap the existence check passes, no request goes out, and the viewer gets a truncated PDF. Under the new lines the bytes go to report.pdf.part. The failure consumer deletes that file, and report.pdf never appears. On the next tap the usable-file check fails, the download runs again, and only after success is report.pdf.part renamed to report.pdf and opened.

A zero-length report.pdf is the second case. It can be left by a write that failed right at the start, or by a success that wrote nothing. Today exists() accepts it and openFile receives an empty file. Under the new lines the check requires isFile() and a length above zero. The empty file is deleted before a fresh download starts, so the user gets a real document or an error instead of an empty viewer. Callers will notice this: an existing empty copy now triggers a network request where it did not before.

I write to a temporary sibling name and rename on success. The other option the code suggests is to keep downloading into fileName and delete it in the error consumer. That covers a clean error but not a process killed mid-download, or any exit path where the error consumer never runs. With a separate name, the final name only ever points at a file that completed, whatever happens during the transfer. A leftover .part file is harmless. It is never opened, and the next attempt deletes it before downloading. Checking a stored size or checksum would need information this presenter does not have, so I don't do that.

The temporary name is fileName plus a fixed suffix, kept as a constant next to the class declaration. It stays in the same directory so the final step is a plain File.renameTo within one directory, with no copy. The full name, such as report.pdf.part, is never handed to FileUtils.openFile, so the viewer still chooses its handler from the real name after the rename. The local copy keeps the name it always had, and any copy already downloaded in full is still found and opened as before.

The success consumer changes the most. The emitted String is still ignored. The consumer now promotes the part file to the final name before the isViewAttached check. This matters because a finished download should be kept even when the screen has gone away, so the next open is instant. Promotion fails if the part file is missing or empty, if an existing target cannot be deleted, or if renameTo returns false. In that case the part file is deleted, and if the view is still attached, loading is hidden and onError receives a fixed message that the download was incomplete. Only when promotion succeeds does the consumer hide loading and open the final file, as it did before.

The error consumer now deletes the part file first and then does what it did before: hideLoading and onError with the throwable's message. Its comment changes to say so. It still lacks an isViewAttached check, as it did before. Adding one is a separate matter, and I leave the existing behaviour of this path alone apart from the cleanup.

Before the download starts in the else branch, two deletions run. One removes whatever sits at fileName, which at that point can only be an empty file, something that is not a regular file, or nothing. The other removes a stale part file. Both matter. Without the first, the rename later has to remove the target anyway. Without the second, a download helper that appends, or that skips existing files, could pick up the old fragment. Deleting up front is cheap and makes each attempt start clean.

Four small private static helpers carry this logic so the anonymous consumers stay readable. One builds a path the same way the class always has, dirPath plus "/" plus a name. One decides whether a local file is usable. One promotes the part file to the final name. One deletes a file if it exists and ignores a failed delete. A delete that fails is caught later anyway: an empty file at the final name fails the usability check and cannot be produced by a failed download, and the promote step refuses to continue if the target cannot be removed. The helpers are static and reached from the anonymous Consumer classes without any change to how those classes are built.

The loading behaviour stays as it is. The method still never calls showLoading itself and still calls hideLoading on every outcome while the view is attached, including the new incomplete-download branch. The header comment at the top of the class describes openOnlineFile as opening a local copy when one exists, which would become too loose, so I update it to say that only a complete copy is opened and that downloads replace the local copy only after they succeed. The comment above the path setup, which says the success consumer finds the file where downloadFile was told to write it, is no longer true and is rewritten.

Nothing else in the class changes. qOfficialDocInfo and storeOnlineFile keep their logic, messages and toasts. The constructor keeps its signature, so the Dagger factory that calls new OfficialDocInfoPresenter with a DataManager and a CompositeDisposable, and the ActivityModule provider that takes the presenter as OfficialDocInfoMvpPresenter, compile and behave as today. The openOnlineFile signature is unchanged as well.

A test should cover five things. First, an existing non-empty file at the final path is opened without calling downloadFile. Second, an existing empty file is deleted and downloadFile is called with the suffixed name in the same directory. Third, after a mocked download that writes content to the part file and emits success, the part file is gone, the final file holds the content, and openFile receives the final file. Fourth, after an emitted error, no part file remains and onError gets the throwable's message. Fifth, a success with an empty or missing part file leads to onError with the incomplete-download text and no openFile call. Each case runs on trampoline schedulers with a temporary directory standing in for the download directory.

@@ -2,9 +2,11 @@
  * Drives the document-info screen by running DataManager requests on the io scheduler and
  * delivering their results on the Android main thread to the view. Every subscription goes into
  * the CompositeDisposable taken from BasePresenter. qOfficialDocInfo shows loading and, on error
- * code "0", passes the Gwinfo and Zwfj list to the view. openOnlineFile opens a local copy when
- * one exists and otherwise downloads the file first. storeOnlineFile posts the url and reports the
- * outcome as a toast.
+ * code "0", passes the Gwinfo and Zwfj list to the view. openOnlineFile opens a local copy only
+ * when a complete, non-empty one exists. Otherwise it downloads under a temporary name and moves
+ * the result to the local copy's name only after the download succeeds, so an interrupted download
+ * is never mistaken for a finished one. storeOnlineFile posts the url and reports the outcome as a
+ * toast.
  */
 package cn.com.solvovex.moac.ui.officialdoc.officialdocdetail;
 
@@ -27,6 +29,11 @@
 
 public class OfficialDocInfoPresenter<V extends OfficialDocInfoMvpView> extends BasePresenter<V>
         implements OfficialDocInfoMvpPresenter<V> {
+
+    // Suffix of the temporary name a download is written under before it is renamed.
+    private static final String PART_SUFFIX = ".part";
+    // Shown when a download reports success but its file is missing, empty or cannot be moved.
+    private static final String INCOMPLETE_DOWNLOAD_TEXT = "文件下载不完整，请重试";
 
     @Inject
     public OfficialDocInfoPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -78,43 +85,92 @@
     @Override
     public void openOnlineFile(final String url) {
         // The local path is dirPath + "/" + fileName, both derived by FileUtils from the url and
-        // the app context. The success consumer rebuilds the same path, so it finds the file where
-        // downloadFile was told to write it.
+        // the app context. A download goes to the same directory under fileName + PART_SUFFIX and
+        // is renamed to fileName only once it has completed, so fileName never names a half
+        // written copy.
         final String fileName = FileUtils.getSaveFileName(url);
         final String dirPath = FileUtils.getDownloadFileDir(MvpApp.getContext());
-        File file = new File(dirPath + "/" + fileName);
-        // An existing file is opened at once with no network request. This method never calls
-        // showLoading itself, yet it calls hideLoading on each outcome.
-        if(file.exists()){
+        final String partName = fileName + PART_SUFFIX;
+        File file = localFile(dirPath, fileName);
+        // A non-empty existing file is opened at once with no network request. This method never
+        // calls showLoading itself, yet it calls hideLoading on each outcome.
+        if(isUsableLocalFile(file)){
             getMvpView().hideLoading();
             FileUtils.openFile(MvpApp.getContext(), file);
         }else {
-            // downloadFile writes to dirPath/fileName. The emitted String is not used, because the
-            // file is reopened from that known path.
-            getCompositeDisposable().add(getDataManager().downloadFile(url, dirPath, fileName)
+            // An empty copy left at fileName and a partial file from an interrupted download are
+            // cleared so that neither can be opened or picked up by the new download.
+            deleteQuietly(file);
+            deleteQuietly(localFile(dirPath, partName));
+            // downloadFile writes to dirPath/partName. The emitted String is not used, because the
+            // file is located from that known path.
+            getCompositeDisposable().add(getDataManager().downloadFile(url, dirPath, partName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<String>() {
                 @Override
                 public void accept(@NonNull String s) throws Exception {
+                    // The completed download replaces the local copy even when the view has
+                    // detached, so the next request finds it without a network call.
+                    File part = localFile(dirPath, partName);
+                    File file = localFile(dirPath, fileName);
+                    boolean promoted = promotePartialFile(part, file);
+                    if (!promoted) {
+                        deleteQuietly(part);
+                    }
                     if (!isViewAttached()) {
                         return;
                     }
                     getMvpView().hideLoading();
-                    File file = new File(dirPath + "/" + fileName);
+                    if (!promoted) {
+                        getMvpView().onError(INCOMPLETE_DOWNLOAD_TEXT);
+                        return;
+                    }
                     FileUtils.openFile(MvpApp.getContext(), file);
                 }
             }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            // A download failure hides loading and passes the throwable's message
-                            // to onError.
+                            // A download failure removes whatever part of the file was written,
+                            // hides loading and passes the throwable's message to onError.
+                            deleteQuietly(localFile(dirPath, partName));
                             getMvpView().hideLoading();
                             getMvpView().onError(throwable.getMessage());
                         }
                     }));
         }
 
+    }
+
+    // Builds a path the way the rest of this class does: directory, "/", then the name.
+    private static File localFile(String dirPath, String name) {
+        return new File(dirPath + "/" + name);
+    }
+
+    // A local copy counts only if it is a regular file with content. An empty file is what an
+    // interrupted write leaves behind and cannot be opened usefully.
+    private static boolean isUsableLocalFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Moves a finished download to its final name. Returns false when the partial file is
+    // missing or empty, or when the old copy cannot be removed or the rename fails.
+    private static boolean promotePartialFile(File part, File target) {
+        if (!isUsableLocalFile(part)) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    // Removes a file if it is there. A failed delete is not reported; the usability check and
+    // the rename step both refuse a file that stays behind.
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
